The international competitions list has no way to recover from a bad start. If the device is offline when the screen opens, no request is made and the screen shows whatever the layout defaults are, with nothing to tap. If the request fails with a network error, only the spinner is hidden, so an empty screen is left behind. Users should see the no-data message in both cases and be able to tap it to try loading again. A tap made while still offline should say so. A tap made while a load is already running should do nothing.

Today `init` checks `networkConnectionCheck.isConnected()` once and calls `series_list_networkCall()` only when that check passes. The comment beside it says that when offline the list stays empty and the progress bar and no-data text keep their layout defaults. Nothing in the fragment ever asks again. A user who opens the International tab with no connection, or whose request fails, has no way to get the list except leaving the screen and coming back.

The error listener makes this worse. It prints the stack trace and sets `binding.progressbar` to GONE, and that is all it does. If the list was empty, the recycler view and `NoDataTv` stay in whatever state they were in. The user gets no message and no spinner. The success path, the non-true status path and the JSON error path all call `checkNoDataCase()`, so the Volley error path is the odd one out.

The fragment already has the pieces for a retry. `NoDataTv` is the view shown when there is nothing to display, and `checkNoDataCase()` makes it and the list mutually exclusive based on `listModel.size()`. `series_list_networkCall()` can be called more than once safely: the response listener clears `listModel` before parsing and installs a fresh adapter after parsing, so a second successful response does not duplicate rows. So the natural home for a retry is the no-data text itself. The fragment's views are the ad view, the recycler view, the progress bar and `NoDataTv`, and adding a button would mean touching the layout. Making the existing text tappable keeps the change inside this class.

I also considered retrying automatically from `onResume` when the list is empty. That would fire requests on every resume, including while the first request is still in flight. The user would have no control over it, and offline it would do nothing visible. An explicit tap is simpler to reason about and matches the message the user is already looking at.

The plan has three parts. First, in `init` a click listener goes on `binding.NoDataTv` that calls a small private method, `retryLoad`. The offline branch now hides the progress bar and calls `checkNoDataCase()`. Because `listModel` is empty at that point, the recycler view goes GONE and `NoDataTv` becomes VISIBLE. Second, the error listener also calls `checkNoDataCase()` after hiding the spinner, so an empty list shows the tappable message. Third, a private `isLoading` flag is set when a request is queued and cleared at the start of both the response and error listeners, so a second tap while a request is in flight is ignored.

`retryLoad` returns at once if `isLoading` is true. Otherwise it checks the connection again. When online it hides `NoDataTv` and calls `series_list_networkCall()`, which shows the spinner. When offline it shows a red toast through `Utility.customToastRedBottom`, the same helper the fragment already uses for "Some technical problem". The toast text is "No internet connection". I hide `NoDataTv` before the call so the spinner is not drawn under a message that says there is no data. `checkNoDataCase()` brings the message back if the reload still yields nothing.

The flag is cleared at the top of `onResponse`, outside the try. That way every path that hides the spinner also frees the flag: success, non-true status and `JSONException`. The error listener clears it before its other work. Volley delivers both callbacks on the main thread, the same thread the click arrives on, so a plain boolean field is enough. No synchronisation is needed.

The listener is attached in `init` before the connection check. In the offline case the text is therefore tappable as soon as it becomes visible. `iCallback` is still created at the end of `init`. A retry always happens after `init` has returned, so the adapter built in a retried response gets the same callback as today. The field comment that says `iCallback` is ready in time stays true.

Here is an offline start under the present lines. No request is made. The progress bar and `NoDataTv` keep their layout defaults, and `listModel.size()` is 0. Under the new lines the progress bar is GONE, the recycler view is GONE and `NoDataTv` is VISIBLE. A tap while still offline shows the toast and changes nothing else. A tap after the connection returns hides `NoDataTv`, shows the spinner and queues the GET. If the response carries "status" "true" and two competitions, `checkNoDataCase()` then shows the recycler view with two rows and hides `NoDataTv`.

Now take a Volley timeout on a fresh screen. Under the present lines the spinner goes away, and `NoDataTv` and the recycler view stay at whatever state they had. Under the new lines `listModel.size()` is 0, so `checkNoDataCase()` shows `NoDataTv` and the user can tap it. If the list already held rows from an earlier response, `checkNoDataCase()` keeps the recycler view VISIBLE and `NoDataTv` GONE. The earlier rows remain, the same as today, and there is still no toast on a Volley error.

Nothing a caller relies on changes. The public fields, `newInstance`, `checkNoDataCase()` and `bannerAd()` keep their signatures. `BrowseSeriesListActivity` still adds the fragment with the no-argument constructor. The existing test helper that expects one loaded row after the fragment comes up should still see the online path behave as before. That path only gains a click listener and the flag. The request URL, method and retry policy stay as they are, so nothing the server sees changes.

Several comments become false and need mending. The class header says `init` queues one GET if online. It now also needs to say that tapping the no-data text retries and that the offline start shows that text. The offline comment in `init` about layout defaults no longer holds. The error listener comment says only the spinner is hidden and visibility states are left as they were. It should now say the no-data check runs, so earlier rows stay visible and an empty list shows the tappable text.

One edge case is a tap on `NoDataTv` while it is GONE, which cannot happen because a GONE view receives no touches. Another is a user tapping many times quickly before the first request returns. `isLoading` makes every tap after the first a no-op until a callback arrives. A third is the non-true status path. It already calls `checkNoDataCase()` on an emptied list, so the text appears and retrying works there too without further change.

A test should pin down four things. An offline start shows `NoDataTv` and hides the progress bar. A click on `NoDataTv` while offline leaves the list empty and does not queue a request. A click while online hides `NoDataTv` and queues exactly one request, even if clicked twice before the response. A Volley error on an empty list leaves `NoDataTv` visible. It is also worth checking that a successful retry shows the parsed rows and hides the text, as the first load does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the international competitions from a server endpoint and lists them, each row opening
  * that competition's details, with an optional banner ad. After inflation, init chooses whether to
- * load the ad, configures the RecyclerView, queues one GET request if the device is online and
- * creates the row-click callback. The response listener parses the "international_competiton"
+ * load the ad, configures the RecyclerView, lets a tap on the no-data text retry the load, queues
+ * one GET request if the device is online (otherwise it shows the no-data text) and creates the
+ * row-click callback. The response listener parses the "international_competiton"
  * array into the shared listModel, installs a new adapter over it and calls checkNoDataCase to
  * show either the rows or the no-data text. The lifecycle overrides pass pause, resume and destroy
  * on to the ad view.
@@ -73,6 +74,11 @@
     private PrefrenceManager prefrenceManager;
     private String mParam1;
     private String mParam2;
+    /**
+     * True from queuing a request until its response or error arrives; a retry tap in between is
+     * ignored so only one load runs at a time.
+     */
+    private boolean isLoading = false;
 
     public InternationalSeriesFragment() {
     }
@@ -125,10 +131,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setHasFixedSize(true);
         networkConnectionCheck = new NetworkConnectionCheck(getContext());
-        // When offline no request is made, so the list stays empty and the progress bar and
-        // no-data text keep their layout defaults.
+        // Tapping the no-data text loads the list again, so an offline start or a failed request
+        // can be recovered without leaving the screen.
+        binding.NoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // When offline no request is made; the progress bar is hidden and, since the list is
+        // empty, the no-data text is shown so the user has something to tap later.
         if (networkConnectionCheck.isConnected()) {
             series_list_networkCall();
+        } else {
+            binding.progressbar.setVisibility(View.GONE);
+            checkNoDataCase();
         }
         iCallback = new ICallback() {
             @Override
@@ -146,9 +163,26 @@
     }
 
 
+    /**
+     * Reloads the list from the no-data text. A tap while a request is still running is ignored,
+     * and a tap while offline only shows a toast, leaving the current rows and states in place.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (networkConnectionCheck.isConnected()) {
+            binding.NoDataTv.setVisibility(View.GONE);
+            series_list_networkCall();
+        } else {
+            Utility.customToastRedBottom("No internet connection", getContext());
+        }
+    }
+
     private void series_list_networkCall() {
-        // Each path below hides this spinner again: success, a non-true status, a parse error and
-        // a network error.
+        // Each path below hides this spinner again and clears isLoading: success, a non-true
+        // status, a parse error and a network error.
+        isLoading = true;
         binding.progressbar.setVisibility(View.VISIBLE);
         // Every call goes on the app's one request queue.
         requestQueue = CricketGround.getInstance().getRequestQueue();
@@ -157,6 +191,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
 
                             // A body that is not JSON throws here, before clear(), so rows from an
@@ -241,10 +276,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                isLoading = false;
                 error.printStackTrace();
-                // On a Volley error only the spinner is hidden; earlier rows and visibility states
-                // are left as they were, with no toast.
+                // On a Volley error the spinner is hidden and earlier rows are kept, with no toast;
+                // an empty list shows the no-data text, which can be tapped to retry.
                 binding.progressbar.setVisibility(View.GONE);
+                checkNoDataCase();
             }
         });
 
